Once a caller has switched an OpenEye stream to its direct endpoint, there is no way back. createVPNEndpoint on the switched properties hands back the same direct stream, so a caller that tries direct first and then wants the VPN connection silently reconnects to the direct URL unless it has kept the earlier object itself.

Asking direct properties for the VPN endpoint should give a stream aimed at the endpoint the properties were first built with, with all other settings unchanged. Properties that have not been switched should behave as today, and existing Java and Kotlin construction must still compile.

createDirectEndpoint builds a new OpenEyeStreamProperties with directEndpoint in both endpoint slots. The first slot, vpnOrDirectEndpointToUse, is the one endPointToUse returns, so overwriting it is what makes the copy direct. It is also the only place where the first endpoint is held, so the copy has no record of it. createVPNEndpoint then returns this, and on such a copy that is still the direct stream. The comment on it admits as much, but the method name promises something else.

Take properties built with a VPN endpoint V and a direct endpoint D. At present endPointToUse gives V, createDirectEndpoint gives a copy whose endPointToUse is D, and createVPNEndpoint on that copy gives D again. With the new lines the first two results are the same, but the last step gives a copy whose endPointToUse is V. If both endpoints are the same object D, every step gives D before and after, which is right because there is nothing to switch back to.

The missing piece is information, so the object has to carry the first endpoint with it. I add a constructor property, originalEndpoint, which defaults to vpnOrDirectEndpointToUse. A freshly built object therefore treats its own endpoint as the original, and only a copy made by switching can hold two different values there. I choose that name over one containing VPN because vpnOrDirectEndpointToUse, by its own name, may already be a direct endpoint.

I could instead leave the class alone and expect callers to keep the object they had before switching. That pushes bookkeeping onto every caller and leaves createVPNEndpoint misleading on a direct copy. Keeping a reference to the whole previous object would also work, but it would chain objects together when a single endpoint is all that is lost.

The constructor has to stay compatible. SVRPlayerState is Java and calls it positionally with new, and Java does not see Kotlin default values. I therefore put the new property last and mark the constructor with @JvmOverloads, so the present argument list still exists as a real constructor. GetOpenEyeStreamPropertiesResponse constructs the class from Kotlin, where the default value is enough by itself.

For the switching itself I use the copy method that the data class already has. createDirectEndpoint would otherwise need one more positional argument, and createVPNEndpoint would need a second list just like it, with three EndPointUrl values that the compiler cannot tell apart if they are swapped. Naming the one property that changes states the intent and carries everything else along, originalEndpoint included. That also settles repeated calls: going direct twice still remembers V, because neither call touches originalEndpoint. createVPNEndpoint keeps returning the same object when it is already on the original endpoint, so unswitched properties preserve their identity as they do now, and only a switched copy produces a new one.

Being a constructor property, originalEndpoint takes part in the generated equals, hashCode and toString. Two objects built through the existing argument list compare as before, since the value follows from one that is already compared. A direct copy, however, is no longer equal to properties built from scratch with D in both slots. I think that is correct, because the two now answer createVPNEndpoint differently, but any code that compares them that way still has to be checked. The round trip from V to D and back gives an object with the same property values as the one it started from.

A test should build properties with distinct endpoints, go direct, then ask for the VPN endpoint and expect endPointToUse to be V, with channel, timestamp and the other settings intact. It should repeat this after two calls to createDirectEndpoint, and confirm that going direct again from the restored object gives D. It should also assert that createVPNEndpoint on unswitched properties returns the same instance. One construction from Java with the existing arguments would pin the overload.

@@ -16,7 +16,7 @@
 import java.util.Date
 import java.util.HashMap
 
-data class OpenEyeStreamProperties(
+data class OpenEyeStreamProperties @JvmOverloads constructor(
         private val streamIdentifier: Identifier<*>?,
         private val vpnOrDirectEndpointToUse: EndPointUrl,
         private val directEndpoint: EndPointUrl,
@@ -28,7 +28,10 @@
         val proxyToken: HashMap<String, String>,
         private val directConnectionMayWork: Boolean,
         private val vpnForcedDelay: Int,
-        private val shouldPlayLive: Boolean) : StreamProperties {
+        private val shouldPlayLive: Boolean,
+        // The endpoint these properties were first built with. Copies made by switching endpoints
+        // keep it, so that createVPNEndpoint can return to it.
+        private val originalEndpoint: EndPointUrl = vpnOrDirectEndpointToUse) : StreamProperties {
 
     override fun getIdentifier(): Identifier<*>? {
         return streamIdentifier;
@@ -45,22 +48,11 @@
     /**
      * Copies every field but puts directEndpoint in the vpnOrDirectEndpointToUse slot, so the
      * copy's endPointToUse and toVideoStreamerStream target the direct URL; calling it again on
-     * the copy gives the same endpoint.
+     * the copy gives the same endpoint. The copy keeps originalEndpoint, so createVPNEndpoint can
+     * undo the switch.
      */
     override fun createDirectEndpoint(): StreamProperties? {
-        return OpenEyeStreamProperties(
-                this.streamIdentifier,
-                this.directEndpoint,
-                directEndpoint,
-                channel,
-                speed,
-                streamDurationSeconds,
-                timestamp,
-                streamName,
-                proxyToken,
-                directConnectionMayWork,
-                vpnForcedDelay,
-                shouldPlayLive);
+        return copy(vpnOrDirectEndpointToUse = directEndpoint);
     }
 
     override fun canDirectConnectionWork(): Boolean {
@@ -76,11 +68,15 @@
     }
 
     /**
-     * Returns this same object, not a copy, so it keeps whatever endpoint it was built with; on a
-     * copy from createDirectEndpoint, that is still the direct one.
+     * Returns properties that target originalEndpoint. That is this same object, not a copy, when
+     * it already uses that endpoint; on a copy from createDirectEndpoint, it is a new copy with
+     * the endpoint switched back and every other field unchanged.
      */
     override fun createVPNEndpoint() : StreamProperties? {
-        return this;
+        if (vpnOrDirectEndpointToUse == originalEndpoint) {
+            return this;
+        }
+        return copy(vpnOrDirectEndpointToUse = originalEndpoint);
     }
 
     override fun supportsDownstreamAudio(): Boolean {
